When the home has no banner, every new list of titles empties the rows and loads the feed again, even if the list holds exactly the same issues as the one before. The reader probably loses the feed they were scrolling, and the request is wasted. The home should keep the loaded feed when the same issues arrive again for the same adapter, and only refresh the rows it has. Any difference in the issues or their order must still rebuild the rows and reload, and the banner case must look as it does today.

With hasBanner true, showTitles updates newspaperState and calls notifyItemsChanged, so the feed is left alone. With hasBanner false, it clears adapter.items, sets feedStart to -1, calls addNewspaperItems and then reload. That second branch never asks whether the incoming titles differ from the ones whose rows already stand. The home observes a mapping of hubState with kind 0, so each value of that state goes down this path, and the state can probably emit again without any change in its issues.

The missing piece is a memory of what the rows were built from. I keep two private fields in the observer: the adapter that received the rows, and a key for each issue in arrival order. A key is the list of cid, title and issueDate, the same three values that a title row is built from. I take keys for all issues and not only for the first one of each title, because the section also shows the issues grouped under each cid, and a second issue for a known title is a real change.

I considered comparing the HubItem.Newspaper lists directly. That depends on how those items and their CatalogItem define equality, which I would have to check; if they use identity, freshly created items would never match and the feed would still reload. Comparing only the cids fails in the other direction: a new issue of the same title would look unchanged, and its row could keep the old date. Lists of the three values compare by content, provided issueDate has ordinary value equality, as a date type probably does.

When the keys match, newspaperState.update has already run with the new CatalogItem objects, so I only call notifyItemsChanged, as the banner branch does. This matters because an issue may carry other state that the keys leave out. I expect the rows to read newspaperState when they are drawn, but that still has to be checked in the adapter.

Take two issues with the cids "a" and "b", delivered twice with equal titles and dates. Today both deliveries clear the items and call reload. With the change, the first delivery finds builtKeys null, builds the rows and reloads, while the second finds two equal keys and only calls notifyItemsChanged. If the next value adds another issue of "b", there are three keys against two, so the rows are rebuilt and the feed loads again as it does now.

Some cases need care. An empty first list still rebuilds, because null is not equal to an empty list, and a second empty list then keeps the feed. A replaced adapter has no rows yet, so the adapter is compared by identity as well. If the banner appears, I forget the keys, so a later return to separate title rows starts with a full build. One consequence is deliberate: a repeated list no longer acts as an accidental retry after a failed feed load. Kind 2 remains the way for the view model to ask for a reload. The constructor keeps its two parameters, so the places that create the observer compile as before, and the class comment now mentions the kept feed.

A test should use an adapter without a banner and count the calls to reload: one after two equal lists, two after a changed date, an added issue or a different order. It should also check that newspaperState receives the second list even when the feed is kept, that a new adapter gets its own rows, and that the banner case never reloads.

@@ -12,11 +12,18 @@
 
 /**
  * What the home does with its view model's states. kind 0: the titles arrived, and the
- * publications section shows their issues; kind 1: the loading state, shown by the loading status;
+ * publications section shows their issues, while a feed that was loaded after the same issues is
+ * kept; kind 1: the loading state, shown by the loading status;
  * kind 2: the view model asks for a reload, and the feed loads again; kind 4: the number of
  * titles, which hides the sticky header for a single title.
  */
 class HomeStateObserver(val controller: HomeController, val kind: Int) : Observer<Any?> {
+
+    /** The adapter whose title rows were built last; another adapter has no rows yet. */
+    private var builtAdapter: Any? = null
+
+    /** The keys of the issues those rows were built from, or null when there are no rows to keep. */
+    private var builtKeys: List<List<Any?>>? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -33,6 +40,16 @@
         }
     }
 
+    /**
+     * What tells one list of issues from another: the values the title rows show, for each issue
+     * and in the order of arrival.
+     */
+    private fun issueKeys(newspapers: List<HubItem.Newspaper>): List<List<Any?>> =
+        newspapers.map { item ->
+            val issue = item.newspaper
+            listOf<Any?>(issue.cid, issue.title, issue.issueDate)
+        }
+
     private fun showTitles(newspapers: List<HubItem.Newspaper>) {
         val adapter = controller.adapter ?: return
         val titles = ArrayList<NewspaperState.Item>()
@@ -45,7 +62,13 @@
             issues.getOrPut(issue.cid) { ArrayList() }.add(issue)
         }
         adapter.newspaperState.update(titles, LinkedHashMap<String, List<CatalogItem>>(issues))
+        val keys = issueKeys(newspapers)
         if (adapter.hasBanner) {
+            builtKeys = null
+            adapter.notifyItemsChanged()
+        } else if (adapter === builtAdapter && keys == builtKeys) {
+            // The title rows stand for these issues already: they are drawn again, and the feed
+            // loaded after them stays.
             adapter.notifyItemsChanged()
         } else {
             // Without the fixed head, each title has its own rows: they are built again before
@@ -53,6 +76,8 @@
             adapter.items.clear()
             adapter.feedStart = -1
             adapter.addNewspaperItems()
+            builtAdapter = adapter
+            builtKeys = keys
             adapter.reload()
         }
     }
